The advert cache does not cope with stored values it cannot read back. A payload that is not valid Base64 makes getCache throw instead of returning null. A timestamp that is not a number makes isCacheExpire throw, although the natural-day check treats the same value as expired. When a new value cannot be serialized, the previous payload stays in place, and a caller that then saves a fresh timestamp serves old data as new. Any unreadable entry should count as absent and be cleared, and both expiry checks should treat a bad timestamp as expired.

The cache keeps two things for each key. One is a Base64 string of a Java-serialized object in a private preferences file. The other is a decimal timestamp in the global store under key + "_timestamp". The read paths assume both values are always well formed, and that assumption is where the failures come from.

getCache reads the string, with "" as the fallback, and passes it straight to Base64.decode. Only the ObjectInputStream part sits inside the try, and it catches IOException and ClassNotFoundException. Base64.decode throws IllegalArgumentException on malformed input, and that exception escapes to the caller. The home activity casts the result of getCache directly to SPAdvertSwitchResp and SPAdvertDetail, so a corrupted entry becomes a crash on that path instead of a cache miss. Even when the decode works and readObject fails, for example on a stream that is cut short or a class that has changed, the bad entry is left in place. Every later read then goes through the same failure and returns null.

isCacheExpire checks TextUtils.isEmpty and then calls Long.valueOf(timeStamp) with no protection. A timestamp such as "abc", or anything else that is not a decimal long, throws NumberFormatException out of the expiry check. isNaturalDayCacheExpire passes the same string to isToday, which wraps Long.valueOf in a catch-all, prints the trace and returns false, so that key counts as expired. The two checks disagree about the same stored value. One recovers and the other crashes.

saveCache has a quieter problem. When writeObject throws, the exception is printed and nothing else happens, so whatever payload was stored under the key earlier stays there. The advert utility saves a payload and, probably right after, a timestamp for the same key. In that case a failed save followed by saveTime leaves the old object paired with a brand-new timestamp, and isCacheExpire reports it as fresh for the whole cache window.

My rule is that an entry that cannot be read back is treated as absent. For payloads that means returning null and removing the key from the private preferences file. For timestamps it means reporting expired. Removing the payload matters because a corrupted value otherwise never heals. Only a later successful save would overwrite it, and callers probably decide whether to fetch and save from the expiry checks, not from the outcome of getCache.

In getCache I return null straight away when the stored string is empty. That is what the code already produces, since "" decodes to no bytes and the stream header read fails, but now it happens without building a stream or touching the file. I move the decode into its own try that catches IllegalArgumentException, removes the key and returns null. The existing catch around ObjectInputStream also removes the key. Removal goes through a small private helper that applies remove(key) on the same preferences. The helper touches only the payload, because the timestamp lives in the global store and the class comment already says that the two are handled separately.

I also considered clearing the timestamp whenever the payload turns out to be bad. I decided against it. getCache takes no part in expiry today, and making it write to the global store would couple the two stores in a way the class comment says they are not. A missing payload already makes the callers fall back to null, and when they refetch and save they also save a new time.

For timestamps I add one private parser. It returns null for an empty string and for anything Long.valueOf rejects, and otherwise the parsed value. Both expiry checks use it and treat null as expired. I do not trim the input. Before, " 123" failed in both checks, expired in one and crashed in the other, and accepting it now would be a quiet change in meaning that nobody asked for. Since parsing now happens before isToday, isToday can take a long and drop its own try/catch, and its comment about catching the Long.valueOf failure has to go. One visible difference is that a non-numeric timestamp no longer prints a stack trace from the natural-day check. It simply counts as expired, which was already the result.

Here is an example. Say the global store holds "abc" under ADVERT_DETAIL + adId + "_timestamp". Today isCacheExpire(ADVERT_DETAIL + adId, TIME_CACHE) throws NumberFormatException. Afterwards it returns true, and the utility refetches the detail. isNaturalDayCacheExpire on a showed-times key holding "abc" returns true today after printing a trace, and afterwards it returns true without one. A valid timestamp behaves as before. Saved at 1,000,000 and checked at 1,300,000 with TIME_CACHE, the difference is exactly 300,000 and the entry still counts as expired, because the >= comparison is unchanged.

For payloads, take a stored string of "%%%". Today Base64.decode skips the characters outside the alphabet and yields no bytes, so getCache returns null after the stream header read fails and leaves the key in place. Afterwards it returns null and the key is gone, so a second call takes the empty-string path and returns null at once. A string that decodes to bytes which are not a serialization header fails in the ObjectInputStream constructor. It returns null today and still returns null, but the key is now also removed. A missing key returns null both before and after.

In saveCache the catch block now removes the key as well as printing the exception. The editor has not had putString called on it when writeObject throws, so routing the removal through the shared helper is clean, and the write is asynchronous like the existing apply(). The doc comment that says "nothing is stored" is no longer the whole story. It must now say that an earlier payload under the key is removed, so a caller reading the comment knows a failed save does not leave the old value behind. This is a behaviour change callers can observe: after a failed save, getCache returns null instead of the previous object. That is the point of the fix.

Several comments have to follow the code. The class header gains a sentence saying unreadable payloads are removed and unreadable timestamps count as expired. The getCache comment now describes the empty, bad-Base64 and bad-stream cases. The isCacheExpire comment keeps its 300,000 example and adds the non-numeric case. No public names change, and saveTime, getTime and clearTime keep writing and reading the same decimal strings, so stored data stays compatible.

Tests should cover the following. getCache on a non-Base64 string returns null without throwing, and the key is removed afterwards. getCache on valid Base64 that is not a serialized object returns null and removes the key. A failed saveCache, with a non-serializable value such as a plain Object, removes an earlier payload. isCacheExpire and isNaturalDayCacheExpire both return true for an empty timestamp and for "abc". The exact-boundary case at 300,000 stays expired, and a timestamp from the current day stays unexpired under the natural-day check.

@@ -5,7 +5,9 @@
  * handle the timestamp. isCacheExpire and isNaturalDayCacheExpire read only the timestamp to
  * decide whether a payload may still be used. Callers must call saveTime themselves after
  * saveCache for the expiry checks to pass. Because payload and timestamp live in different stores,
- * clearing the time leaves the payload in place.
+ * clearing the time leaves the payload in place. A payload that cannot be read back is treated as
+ * absent and removed from the private file, and a timestamp that cannot be parsed counts as
+ * expired in both expiry checks.
  */
 package com.velvilor.wallet.home.advert.util;
 
@@ -61,7 +63,9 @@
     /**
      * The value goes through ObjectOutputStream, so it must be serializable (an int such as 1 is
      * autoboxed to Integer). Otherwise writeObject throws an IOException, which is printed, and
-     * nothing is stored. apply() writes asynchronously, and the key's timestamp is not touched.
+     * any payload stored earlier under the key is removed, so an older value cannot later be read
+     * back as if it were the new one. apply() writes asynchronously, and the key's timestamp is
+     * not touched.
      */
     public static void saveCache(Context context, String key, Object value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ADVERT_CACHE, Context.MODE_PRIVATE);
@@ -76,24 +80,39 @@
             editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A missing key falls back to "", which decodes to no bytes, so reading the stream header
-     * fails and null is returned; an unknown class also yields null.
+            //序列化失败时移除旧值，避免旧数据配合新时间戳被当作新数据使用
+            removeCache(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * A missing or empty key returns null. A stored value that is not valid Base64, is not a
+     * complete serialized object, or names a class that cannot be loaded also returns null, and
+     * that value is removed so it does not fail the same way on every later read.
      */
     public static Object getCache(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ADVERT_CACHE, Context.MODE_PRIVATE);
         String oAuth_Base64 = sharedPreferences.getString(key, "");
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(oAuth_Base64.getBytes(), Base64.DEFAULT));
+        if (TextUtils.isEmpty(oAuth_Base64)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(oAuth_Base64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            //内容不是合法的Base64，视为损坏并移除
+            removeCache(sharedPreferences, key);
+            return null;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         ObjectInputStream ois;
         Object ret = null;
         try {
             ois = new ObjectInputStream(bais);
             ret = ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            // 读取失败时返回null
+            // 读取失败时返回null，并移除无法还原的数据
+            removeCache(sharedPreferences, key);
         }
         return ret;
     }
@@ -123,16 +142,17 @@
 
     /**
      * Example: a time saved at 1,000,000 and checked at 1,300,000 with TIME_CACHE (300,000) gives
-     * a difference of exactly 300,000, so the entry counts as expired.
+     * a difference of exactly 300,000, so the entry counts as expired. A saved time that is not a
+     * decimal number also counts as expired instead of throwing NumberFormatException.
      */
     public static boolean isCacheExpire(String key, long cacheTime) {
-        String timeStamp = getTime(key);
-        //如果没有保存，表示该时间还没有缓存，需要立刻获取
-        if (TextUtils.isEmpty(timeStamp)) {
+        Long timeStamp = parseTime(getTime(key));
+        //如果没有保存或无法解析，表示该时间还没有有效缓存，需要立刻获取
+        if (timeStamp == null) {
             return true;
         }
         //无论时间大小，只要求绝对值，相隔大于或等于即要请求
-        return Math.abs(System.currentTimeMillis() - Long.valueOf(timeStamp)) >= cacheTime;
+        return Math.abs(System.currentTimeMillis() - timeStamp) >= cacheTime;
     }
 
     /**
@@ -141,36 +161,47 @@
     public static boolean isNaturalDayCacheExpire(String key) {
         // Unlike isCacheExpire, this ignores elapsed time: a time saved at 23:59 expires one
         // minute later, at midnight.
-        String timeStamp = getTime(key);
-        //如果没有保存，表示该时间还没有缓存，需要立刻获取
+        Long timeStamp = parseTime(getTime(key));
+        //如果没有保存或无法解析，表示该时间还没有有效缓存，需要立刻获取
+        if (timeStamp == null) {
+            return true;
+        }
+
+        return !isToday(timeStamp);
+    }
+
+    /**
+     * 判断是否是同一天
+     */
+    private static boolean isToday(long time) {
+        // Compares era, year and day-of-year using the default Calendar and time zone. The time
+        // has already been parsed by parseTime, so no conversion can fail here.
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(System.currentTimeMillis()));
+        Calendar param = Calendar.getInstance();
+        param.setTime(new Date(time));
+        return c.get(Calendar.ERA) == param.get(Calendar.ERA) && c.get(Calendar.YEAR) == param.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == param.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 解析保存的时间戳，为空或不是十进制数字时返回null，调用方视为过期
+     */
+    private static Long parseTime(String timeStamp) {
         if (TextUtils.isEmpty(timeStamp)) {
-            return true;
-        }
-
-        return !isToday(timeStamp);
-    }
-
-    /**
-     * 判断是否是同一天
-     */
-    private static boolean isToday(String time) {
-        // Compares era, year and day-of-year using the default Calendar and time zone. A
-        // non-numeric time makes Long.valueOf throw; the exception is caught and false is
-        // returned, so the caller treats the entry as expired.
-        boolean b = false;
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date(System.currentTimeMillis()));
-            Calendar param = Calendar.getInstance();
-            param.setTime(new Date(Long.valueOf(time)));
-            if (c.get(Calendar.ERA) == param.get(Calendar.ERA) && c.get(Calendar.YEAR) == param.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == param.get(Calendar.DAY_OF_YEAR)) {
-                b = true;
-            }
-            return b;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+        try {
+            return Long.valueOf(timeStamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 移除无法还原的缓存内容；时间戳保存在全局存储中，不在此处处理
+     */
+    private static void removeCache(SharedPreferences sharedPreferences, String key) {
+        sharedPreferences.edit().remove(key).apply();
     }
 
 
